The ad payload can describe a number with a unit, such as a reward amount or a countdown, but this model never reads it. A nested holder for a number and unit already exists, yet no parse fills it and the model has no field for it. Screens that show the simple ad therefore cannot display that value.

The parse should read an optional text-info object carrying a number and a unit, in the same way the icon is read. An object with neither key should leave the model unchanged. The holder should also offer a ready-to-show string that joins the number and the unit. Existing fields and callers must behave exactly as before.

Today jsonToObject reads text1, text2, an adConfig object and an icon object. Each key is copied only when it is present. The class also declares a nested TextInfo with an int number and a String unit, but nothing uses it. AdSimpleInfo has no field of that type, and the class comment says that TextInfo is not filled by this parse. Its own javadoc says number stays 0 and unit stays null unless other code sets them. So the type exists but is unreachable from the model, and any unit-bearing value in the payload is thrown away.

The gap is simple: nothing holds a TextInfo on the model and nothing parses one. I add a public textInfo field of type TextInfo next to icon. In jsonToObject I read a "textInfo" key whose object carries "number" and "unit", the names of the holder's own fields. That follows the pattern already used for adConfig and icon, where a key in camelCase maps to a JSON object that is turned into the nested type.

There are two existing precedents for when a holder gets created. adConfig is built whenever the key maps to a JSON object, even an empty one, so missing keys fall back to defaults. icon is built only when the object carries iconUrl, so an empty {} leaves the field as it was. For TextInfo the icon rule fits better. An empty TextInfo has number 0 and unit null, which a screen cannot tell apart from "nothing to show". Each field is still meaningful on its own: a unit alone or a number alone can be displayed. So I create the holder when the object has number or has unit, and then copy each key only if present. This mirrors how the adConfig block copies time, adCode and adType one by one inside a fresh instance.

Each parse that qualifies builds a new TextInfo, as the adConfig and icon blocks do. Stale values from an earlier parse therefore never mix with new ones: if a second payload carries only unit, number goes back to 0 rather than keeping the old number. A payload that lacks the key, or has a non-object value, or an object with neither key, leaves textInfo as it was. That matches the existing javadoc promise that absent keys keep whatever the fields held before, so that comment stays true.

For reading values I use optInt for number and optString for unit, the same calls already used for adConfig.time and text1. optInt coerces a numeric string, so "5" becomes 5, and it returns 0 for something it cannot convert, such as "abc". That is the same leniency adConfig.time already has. I do not want the textInfo parse to be stricter than the rest of the class.

Example under the current code: {"text1":"Watch","textInfo":{"number":30,"unit":"coins"}} leaves text1 as "Watch" and ignores textInfo entirely, since there is not even a field to put it in. Under the new code, text1 is still "Watch" and textInfo is a TextInfo with number 30 and unit "coins". A second example: {"textInfo":{}} gives no TextInfo today and still gives none, so textInfo stays null on a fresh instance. {"textInfo":{"unit":"s"}} yields number 0 and unit "s".

A caller showing this value would otherwise repeat the join of number and unit in every screen, including the null check on unit. So I add a small instance method on TextInfo that returns the display string. It returns the number followed directly by the unit, or just the number when the unit is null or empty. For number 30 and unit "coins" it gives "30coins". For number 3 and unit "s" it gives "3s". For number 3 with no unit it gives "3". No separator is inserted; a payload that wants a space can put it in the unit. The method sits with the existing static helpers on TextInfo and uses only a null check, String.length, String.valueOf and concatenation.

Comments have to follow the change. The class header says TextInfo is not filled by this parse. It now becomes a sentence about TextInfo being built when textInfo maps to an object with number or unit. The TextInfo javadoc about "not populated by jsonToObject" is now false, so I rewrite it to describe when it is populated and what the defaults are when only one key is present.

Callers are unaffected. The reward loader reads adConfig.time, adType and adCode, and the video dialog reads text1, text2 and icon. None of those blocks changes, and the new block runs after the icon block and before the final markStep, so the order of existing work stays the same. The dialog receives the model through getSerializableExtra. Adding a field changes the computed serial form. That extra is probably written and read by the same build in one process, so there is no cross-version stored data to break. I do not introduce a serialVersionUID, because that would be an unrelated decision.

I keep the new block in the class's style: a has check on the outer key, optJSONObject with a null check, and a brace-on-same-line if with the has condition. I also add a short comment explaining why an empty object is ignored, modelled on the icon comment.

A test should pin down several cases. A full textInfo object fills both fields. An object with only unit gives number 0. An empty object and a string value both leave textInfo null on a new instance. A second parse without the key keeps the earlier TextInfo. The display helper needs cases for null unit, empty unit and a normal unit. Existing tests for text1, adConfig and icon should pass untouched.

@@ -3,7 +3,7 @@
  * jsonToObject copies keys only when present. It builds AdConfig whenever adConfig maps to a JSON
  * object, but builds Icon only when that object also carries iconUrl. The nested AdConfig and Icon
  * are separate types from the same-named classes in AdDetail, so values cannot be assigned between
- * them directly. The nested TextInfo is not filled by this parse.
+ * them directly. TextInfo is built only when textInfo maps to a JSON object carrying number or unit.
  */
 package com.app.ads.task.data.model;
 
@@ -19,6 +19,8 @@
     public AdConfig adConfig;
 
     public Icon icon;
+
+    public TextInfo textInfo;
 
     /**
      * A null argument throws NullPointerException on the first has call. Absent keys keep whatever
@@ -76,6 +78,23 @@
             }
         }
 
+        if(adDetail_json.has("textInfo")) {
+            JSONObject textInfo_json = adDetail_json.optJSONObject("textInfo");
+            // Like icon, an object with neither number nor unit leaves textInfo unchanged. A new
+            // TextInfo per parse, so number defaults to 0 and unit to null when its key is missing.
+            if(textInfo_json != null && (textInfo_json.has("number") || textInfo_json.has("unit"))){
+                textInfo = new TextInfo();
+
+                if(textInfo_json.has("number")) {
+                    textInfo.number = textInfo_json.optInt("number");
+                }
+
+                if(textInfo_json.has("unit")) {
+                    textInfo.unit = textInfo_json.optString("unit");
+                }
+            }
+        }
+
         markStep(8310922927046655991L);
     }
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Not populated by jsonToObject, so on any instance number stays 0 and unit null unless set by
-     * other code.
+     * Populated by jsonToObject from a textInfo object that carries number or unit. A key missing
+     * from that object leaves number at 0 or unit at null.
      */
     public static class TextInfo implements Serializable {
         public int number;
@@ -102,6 +121,17 @@
 
         public static int textCode(String mark, float bias) { return -2081251688; }
         public static void showText(double bias, String seed){}
+
+        /**
+         * Joins number and unit for display, e.g. number 3 with unit "s" gives "3s". A null or
+         * empty unit gives the number alone.
+         */
+        public String toDisplayText() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
     }
 
     public static class Icon implements Serializable{
